On the message alert settings screen, switching the ring option on gives no hint of what the alert will sound like. Users only find out when the next message arrives, perhaps at a bad moment. Switching ring on should play the phone's default notification sound once, at notification volume. The sound should stop when ring is switched off, when new-message notice is switched off, or when the user leaves the screen. Opening the screen with ring already on, or switching new-message notice back on, must stay silent. Saved settings must work as they do now.

Today the ring branch of the change callback does one thing: it stores the new value under SETTING_RING. That is right for persistence, but the user gets nothing beyond the switch moving. The option is about a sound, and this screen is the natural place to hear it, so playing it at the moment of switching on answers the question the user has right then.

The callback is the right trigger. The header comment says that tapping a whole row is forwarded to its switch, so a row tap and a direct tap should both arrive there. Hooking the row handler instead would miss direct taps on the switch, and hooking both would risk playing twice. The callback also already receives isChecked, which is all I need to choose between starting and stopping.

Opening the screen must stay quiet. The setup code applies each stored value before attaching the listener, and its comment explains that this keeps a restore from writing back or counting toward the developer-settings gesture. The same order now also keeps a stored ring value of true from making noise. That makes the order matter for one more reason, so I extend the comment to say so; someone reordering those calls later should know what they would break.

For the sound itself I use the platform's RingtoneManager with the default notification type. A bundled audio file would be simpler to control, but it would be a misleading preview if real alerts use the system sound, which they probably do; that still has to be checked against the code that posts the notifications. I look the sound up on every play instead of keeping it from screen creation, so a user who changes the system sound and comes back hears the new one. I also set the notification stream, so the preview follows notification volume and not the volume for incoming calls.

The lookup can return null, for instance when the sound cannot be opened. In that case the preview simply does nothing. The setting is written before the preview starts, so a missing sound does not affect what is saved.

Stopping matters as much as starting, because some notification sounds run for several seconds. I keep the playing Ringtone in a field and stop it in three situations: ring goes off, new-message notice goes off, and the activity pauses. The second is easy to forget. According to the header comment, the new-message switch hides the section of notice options, so a sound that kept going after that would belong to a control the user has just put away. onPause covers going back, switching apps and opening another screen. I prefer it to onDestroy, which can come much later or not at all while the app is only in the background.

Take the ring callback with isChecked true. Under the present lines SETTING_RING becomes true and the phone is silent; under the new ones SETTING_RING becomes true and the sound plays once. Now take true, false, true in quick succession. The stored values are true, false and true in both cases. With the new lines the first sound starts, the second call stops it and clears the field, and the third starts a fresh one. Starting also stops whatever is still held, so two previews started from this screen cannot overlap even if two true values arrive in a row.

Switching new-message notice on does not play anything, even when ring is already on. The user is changing whether alerts come at all, not how they sound, and a noise there would be a surprise. So that branch only ever stops the preview, and only when isChecked is false; its write and its call to validateNewMessageNotice stay as they are.

I considered giving the vibrate switch a matching buzz and decided against it. That branch calls startToDeveloperSetting, whose comment describes a run of seven toggles within two seconds, and a buzz on every second toggle would be a nuisance there. Driving the vibrator directly also needs a permission in the manifest, which would have to be checked first. Vibrate therefore keeps its current behaviour.

The weidian settings view refers to this activity, and an existing test expects it to be the next one started; neither depends on anything I touch, since the class name and public members stay the same. New tests should pin down that ring on stores true and starts one sound, that ring off stores false and stops it, that switching new-message notice off or pausing stops it, and that creating the screen with ring stored as true plays nothing. A case where the lookup returns null should still store the value and not crash.

@@ -3,11 +3,15 @@
  * vibrate. Each switch is loaded from MessageSettingPreferences and written back as soon as it
  * changes. The new-message switch also shows or hides the section of notice options. Tapping a
  * whole row is forwarded to its switch. Rapid toggling of the vibrate switch additionally opens
- * DeveloperSettingActivity.
+ * DeveloperSettingActivity. Turning the ring switch on plays the default notification sound once
+ * as a preview.
  */
 package com.alibaba.wireless.weidian.business.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +48,9 @@
 	private Switch mSwitchVibrate;
 
 	private MessageSettingPreferences mPrefs;
+
+	// 响铃预览：最近一次播放的通知音，未播放或已停止时为 null
+	private Ringtone mRingPreview;
 
 	private Handler_ handler = Handler_.getInstance();
 
@@ -63,7 +70,8 @@
 		// Switch: 新消息通知
 		mSwitchNoticeNewMessage = (Switch) findViewById(R.id.switch_notice_newmessage_msg_center_setting);
 		// Each stored value is applied before the listener is attached. This keeps the restore
-		// from writing back or counting toward the developer-settings gesture.
+		// from writing back, playing the ring preview or counting toward the developer-settings
+		// gesture.
 		mSwitchNoticeNewMessage.setChecked(mPrefs.getMessageSetting(MessageSettingPreferences.SettingTypeKey.SETTING_NOTICE_NEWMESSAGE));
 		mSwitchNoticeNewMessage.setOnCheckedChangeListener(this);
 
@@ -102,9 +110,18 @@
 			// 新消息通知
 			prefs.setMessageSetting(MessageSettingPreferences.SettingTypeKey.SETTING_NOTICE_NEWMESSAGE, isChecked);
 			validateNewMessageNotice(v);
+			if (!isChecked) {
+				// The ring option is hidden together with its section, so its preview ends too.
+				stopRingPreview();
+			}
 		} else if (id == R.id.switch_ring_msg_center_setting) {
 			// 新消息通知-响铃
 			prefs.setMessageSetting(MessageSettingPreferences.SettingTypeKey.SETTING_RING, isChecked);
+			if (isChecked) {
+				playRingPreview();
+			} else {
+				stopRingPreview();
+			}
 		} else if (id == R.id.switch_vibrate_msg_center_setting) {
 			// 新消息通知-振动
 			startToDeveloperSetting();
@@ -130,6 +147,38 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Some notification sounds last several seconds and must not outlive the screen.
+		stopRingPreview();
+		super.onPause();
+	}
+
+	// 响铃预览：播放一次系统默认通知音
+	private void playRingPreview() {
+		// Stopping first keeps a new preview from overlapping one that is still playing.
+		stopRingPreview();
+
+		// Looked up on every call, so a sound changed in the system settings is picked up.
+		Ringtone ringtone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (ringtone == null) {
+			// No playable sound: the setting is already saved, only the preview is skipped.
+			return;
+		}
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+		mRingPreview = ringtone;
+	}
+
+	// 停止响铃预览
+	private void stopRingPreview() {
+		if (mRingPreview != null) {
+			mRingPreview.stop();
+			mRingPreview = null;
+		}
+	}
+
 	// 2秒内连续切换振动开关达到7次时进入开发者选项
 	private void startToDeveloperSetting() {
 		// The time window starts at the first toggle of a run and is not moved by later toggles.
